The interstitial is tested far more thinly than the video, although both go through the same show path. Nothing checks that an interstitial can be shown only once, that a show without an activity keeps it loaded, or that a null placement is reported. Nothing checks that a destroyed interstitial refuses to show, or that two interstitials report to their own listeners. Showing an interstitial next to a loaded video is also untested, even though both share the stub's single static reward listener. The interstitial tests should cover these show and lifecycle cases as thoroughly as the video tests do.

The test class drives the adapter through ExistsCheck against a stub SDK that calls back synchronously, and each test records the ordered callbacks through an Events recorder. For videos the coverage is thorough. videoFailures shows before load, shows with a null activity and checks the ad stays loaded, shows twice so the second show meets an expired ad, and requests with a null placement to get "failed 30003 zone id is null". videoLoadsShowsRewardsTheShownAndDestroys checks that the static reward listener in the stub reaches the shown video and not the one loaded last.

The interstitial gets much less. interstitialLoadsShowsOnceAndDestroys loads, shows once and expects "loaded", "impression", "closed". Despite its name it never tries a second show, so "once" is not actually pinned. interstitialFailures covers a show before load, an empty app id, a null network and an empty placement. It has no null-placement case and no null-activity show. Nothing exercises destroying a loaded interstitial before it is shown, two interstitials alive at once, or an interstitial shown while a video is loaded.

This gap matters because of a comment in videoFailures: the not-filled code a video reports is the interstitial zone type, so videos are requested as interstitials. The two formats therefore probably share the SDK request path and the stub's static reward listener. A regression in how the adapter routes callbacks between concurrently loaded ads would most likely show up where the formats meet, and no test looks there.

I keep this within the test file and build on what it already does. I don't want a parameterised matrix over the three formats. The banner has no show-with-activity and no isLoaded of the same shape, and the existing tests are written as readable narratives with one ordered list each. I follow that style instead. Several of the new tests need an interstitial that is already loaded, so I add a small private helper next to sdkRef. It builds an interstitial for NETWORK, tracks it with the given Events before loading (as track's comment requires), calls loadAd and asserts isLoaded. That keeps the setup out of each test body and makes a failed fill fail at the point of setup, not later in a confusing list comparison.

First I sharpen interstitialLoadsShowsOnceAndDestroys. Right after the first show and its assertFalse on isLoaded, a second show(activity) should give a show error and no second impression. The expected list grows from "loaded", "impression", "closed" to those three followed by SHOW_ERROR, which is "show error 20001". That is the same expiry behaviour videoFailures already expects of a video. The destroy and sdkRef checks that follow stay as they are.

Second, interstitialFailures gets a request with Network("app", null) before the null-network request. The video case shows that the stub throws IllegalArgumentException for a null placement and that its message reaches the host as a 30003 failure. Since interstitials go through requestInterstitial too, the same "failed 30003 zone id is null" entry is expected. This request also configures the adapter with app id "app", because the earlier empty-id load left it unconfigured. The null-network load that follows still gives "failed 30003 adColony init fail", which is what videoFailures already shows for a null network after a successful configure.

So for that test the list changes. Today it is SHOW_ERROR, "failed 30001 adColony init fail", "failed 30003 adColony init fail", then "failed 1 " for the interstitial zone type. With the new request it becomes SHOW_ERROR, the 30001 entry, "failed 30003 zone id is null", the 30003 init-fail entry, then "failed 1 ".

Third, a new test shows a loaded interstitial with a null activity. I expect a show error and isLoaded still true. A following show(activity) should then give an impression and a close and leave the ad not loaded. The list reads "loaded", SHOW_ERROR, "impression", "closed", mirroring the held video in videoFailures.

Fourth, two interstitials are loaded together and shown in the reverse order of loading. Each recorder should see exactly "loaded", "impression", "closed". The first show must not touch the other ad: the one not yet shown stays loaded and its list stays at "loaded". This is the interstitial counterpart of the video test's check that callbacks follow the shown ad rather than the last loaded one.

Fifth, an interstitial is shown while a video is loaded. The interstitial's list must be "loaded", "impression", "closed" with no reward, as the existing comment promises. The video's list must stay "loaded" and the video must still be loaded. Then the video is shown and must earn its own reward, giving "loaded", "impression", "reward", "closed", while the interstitial's list stays at three entries. This is the case most likely to expose the shared static reward listener, whether a reward leaks into an interstitial or a video's reward goes to the wrong listener.

Sixth, a loaded interstitial is destroyed before it is shown. Before destroy, sdkRef should be the Application, since the stub sets it on every filled request. After destroy, isLoaded must be false and sdkRef null. A show then must give a show error rather than an impression, so the list is "loaded", SHOW_ERROR. Today only destroy after a show is tested for an interstitial. Destroying a filled but unshown ad is the path where the adapter most likely has to clear an SDK object it still holds.

Some edge cases need care. Order within each list matters because the stub calls back synchronously, so every assertion sits right after the call it checks. In the reward test, the video is loaded before the interstitial. That way the interstitial is the last request the stub saw when the interstitial is shown, which is the arrangement most likely to mislead a listener-per-last-request bug. The destroy test relies on setUp resetting the static initialized flag, and each test starts with a fresh adapter, so the helper's load always configures with NETWORK and fills.

All of the new calls already occur in the file: getInterstitial, getVideo, show with an activity or null, isLoaded, destroyAd and sdkRef. No new imports are needed, because BaseInterstitial, BaseVideo and the assertions are already imported. Apart from the two sharpened lists, the existing expectations are left as they are. Both sharpened lists only gain entries, so no check is loosened.

@@ -110,6 +110,15 @@
         return field.get(null);
     }
 
+    private BaseInterstitial loadedInterstitial(Events events) {
+        // Tracks before loading, as Events.track requires, and checks the fill so each show test
+        // starts from a loaded ad.
+        BaseInterstitial inter = events.track(adapter.getInterstitial(activity, NETWORK));
+        inter.loadAd();
+        assertTrue(inter.isLoaded());
+        return inter;
+    }
+
     @Test
     public void handsOutEachFormatBoundToItsNetwork() {
         adapter.init(app, null);
@@ -201,7 +210,11 @@
         // listener.
         inter.show(activity);
         assertFalse(inter.isLoaded());
-        assertEquals(List.of("loaded", "impression", "closed"), events.list);
+        // The ad expired with the show above, so a second show gives a show error and no second
+        // impression.
+        inter.show(activity);
+        assertFalse(inter.isLoaded());
+        assertEquals(List.of("loaded", "impression", "closed", SHOW_ERROR), events.list);
 
         inter.destroyAd();
         assertNull(sdkRef());
@@ -217,14 +230,46 @@
         BaseInterstitial inter = events.track(adapter.getInterstitial(activity, new Network("", "zone")));
         inter.show(activity);
         inter.loadAd();
+        // A null placement makes the stub's requestInterstitial throw, and its message is expected
+        // to reach the host as a 30003 failure, as it does for a video.
+        events.track(adapter.getInterstitial(activity, new Network("app", null))).loadAd();
         events.track(adapter.getInterstitial(activity, null)).loadAd();
         // Here the app id is valid but the placement is empty, so the ad is not filled. The
         // failure carries the interstitial zone type (1).
         BaseInterstitial notFilled = events.track(adapter.getInterstitial(activity, new Network("app", "")));
         notFilled.loadAd();
         assertFalse(notFilled.isLoaded());
-        assertEquals(List.of(SHOW_ERROR, "failed 30001 adColony init fail", "failed 30003 adColony init fail",
-                "failed " + AdColonyZone.INTERSTITIAL + " "), events.list);
+        assertEquals(List.of(SHOW_ERROR, "failed 30001 adColony init fail", "failed 30003 zone id is null",
+                "failed 30003 adColony init fail", "failed " + AdColonyZone.INTERSTITIAL + " "), events.list);
+    }
+
+    @Test
+    public void interstitialShowWithoutActivityKeepsTheAd() {
+        Events events = new Events();
+        BaseInterstitial inter = loadedInterstitial(events);
+        // As with a video, a null activity gives a show error and the ad stays loaded.
+        inter.show(null);
+        assertTrue(inter.isLoaded());
+        inter.show(activity);
+        assertFalse(inter.isLoaded());
+        assertEquals(List.of("loaded", SHOW_ERROR, "impression", "closed"), events.list);
+    }
+
+    @Test
+    public void interstitialsLoadedTogetherReportToTheirOwnListeners() {
+        Events firstEvents = new Events();
+        BaseInterstitial first = loadedInterstitial(firstEvents);
+        Events secondEvents = new Events();
+        BaseInterstitial second = loadedInterstitial(secondEvents);
+        // Showing the one loaded last must leave the other loaded and silent.
+        second.show(activity);
+        assertFalse(second.isLoaded());
+        assertTrue(first.isLoaded());
+        assertEquals(List.of("loaded"), firstEvents.list);
+        first.show(activity);
+        assertFalse(first.isLoaded());
+        assertEquals(List.of("loaded", "impression", "closed"), firstEvents.list);
+        assertEquals(List.of("loaded", "impression", "closed"), secondEvents.list);
     }
 
     @Test
@@ -277,6 +322,25 @@
     }
 
     @Test
+    public void interstitialShowLeavesALoadedVideoUntouched() {
+        Events videoEvents = new Events();
+        BaseVideo video = videoEvents.track(adapter.getVideo(activity, NETWORK));
+        video.loadAd();
+        Events interEvents = new Events();
+        BaseInterstitial inter = loadedInterstitial(interEvents);
+        // Videos are requested as interstitials and share the stub's static reward listener, so
+        // this checks that showing the interstitial neither rewards it nor reaches the video.
+        inter.show(activity);
+        assertEquals(List.of("loaded", "impression", "closed"), interEvents.list);
+        assertEquals(List.of("loaded"), videoEvents.list);
+        assertTrue(video.isLoaded());
+        // The video still shows afterwards and earns its own reward.
+        video.show(activity);
+        assertEquals(List.of("loaded", "impression", "reward", "closed"), videoEvents.list);
+        assertEquals(3, interEvents.list.size());
+    }
+
+    @Test
     public void releaseRefClearsTheSdkReference() throws Exception {
         adapter.getInterstitial(activity, NETWORK).loadAd();
         assertSame(app, sdkRef());
@@ -286,4 +350,18 @@
         ActivityUtil.releaseRef();
         assertNull(sdkRef());
     }
+
+    @Test
+    public void interstitialDestroyedBeforeShowCannotShow() throws Exception {
+        Events events = new Events();
+        BaseInterstitial inter = loadedInterstitial(events);
+        assertSame(app, sdkRef());
+        inter.destroyAd();
+        assertFalse(inter.isLoaded());
+        assertNull(sdkRef());
+        // A destroyed ad is no longer loaded, so showing it gives a show error rather than an
+        // impression.
+        inter.show(activity);
+        assertEquals(List.of("loaded", SHOW_ERROR), events.list);
+    }
 }
